The account's support flags can be set but never read back, so a screen cannot tell whether the user may open a support ticket, only read the FAQ, or neither. Screens need to read these flags and get the matching help page.

AccountSettings keeps two private static booleans, onlyFaqSupportEnabled and allSupportEnabled. Both start false and can only be changed through setOnlyFaqSupportEnabled and setAllSupportEnabled. There is no getter for either. Nothing outside ApiConstants can read what was stored, so the values do nothing. The outer class already holds both help destinations, faqUrl and supportTicketUrl. Each screen that offers help probably picks one of them on its own, without knowing what the account allows. That still has to be checked in the screens.

I want two plain boolean getters, named the way this class already names them: getLinkedDevice and getPortalEnabled return booleans with a get prefix. I also want one method that turns the two flags into a URL. The choice between the ticket form and the FAQ follows from this account state, so the rule belongs next to the flags. Repeating it in every screen would let the screens drift apart. Keeping the method inside AccountSettings, beside the other account-derived helpers, matches how getSubscriptionTitle bases its text on subscriptionStatus.

Precedence matters when both flags are true. Full support is the wider permission, so allSupportEnabled is checked first and wins. When neither flag is set, which is the default before any setter runs, the method returns null rather than falling back to the FAQ. That lets a caller hide the help entry entirely instead of offering something the account is not entitled to. Nothing else changes: the setters, the URL strings and every existing member keep their behaviour, so current callers compile and act as before.

With allSupportEnabled true and onlyFaqSupportEnabled false, there is no getter for either flag today. With the new method, the caller gets supportTicketUrl. With onlyFaqSupportEnabled true and allSupportEnabled false, the caller gets faqUrl. With both left at their defaults, the caller gets null. A test should pin these three cases, plus both flags true giving supportTicketUrl. It should also check that the getters return exactly what the setters last stored.

@@ -248,6 +248,14 @@
 			    allSupportEnabled = value;
 			}
 		    
+		    public static boolean getOnlyFaqSupportEnabled() {
+		    	return onlyFaqSupportEnabled;
+		    }
+		    
+		    public static boolean getAllSupportEnabled() {
+		    	return allSupportEnabled;
+		    }
+		    
 		    public static String getWelcomeImageUrl() {
 		      return welcomeImageUrl;
 		    }
@@ -414,6 +422,19 @@
 
 			public static void setSpotlightSearchTerm(String value) {
 				spotlightSearchTerm = value;
+			}
+			
+			/**
+			 * Picks the help page this account may use: supportTicketUrl when full support is
+			 * enabled (this wins if both flags are set), faqUrl when only FAQ support is enabled,
+			 * and null when neither is, so callers can hide the support entry.
+			 */
+			public static String getSupportUrl() {
+				if(allSupportEnabled)
+					return supportTicketUrl;
+				else if(onlyFaqSupportEnabled)
+					return faqUrl;
+				return null;
 			}
 			
 	  }
